On this animal screen the only way to reach the previous or next animal is the small arrow buttons. Young users naturally try to swipe the big picture, and nothing happens. They just hear the animal sound again. The picture should keep playing the sound when touched. A clear sideways swipe should also move to the neighbouring animal, like turning a page: swipe left for the next animal, right for the previous one. Short or mostly vertical drags should not count. However a user leaves the screen, a quick second tap or swipe must not open a second copy of the target screen.

Right now the picture, held in voice, has a touch listener that plays hearAnimal through csp2 whenever a touch event arrives and then returns false. Returning false on the first contact tells the framework nobody claimed the gesture. An ImageView is probably not clickable in the layout, so its own touch handling also declines. The view then most likely never receives the moves and the lift that follow. That is harmless for a one-shot sound, but it means the picture cannot notice a swipe at all. Navigation exists only on the back and fwd images, on bktselect and on the back key.

Navigation itself is written out three times in onCreate and once more in onBackPressed. Each copy builds an Intent from a literal action string, starts it and calls erase. The close button calls erase alone. Nothing stops two of these from running back to back. A fast double tap on fwd can run both onClick calls before finish takes effect. That starts two copies of the next screen, and erase runs twice on pools that are already released. Once swipes are a third way to leave, the chance of two exits overlapping grows, so this has to be settled together with the new gesture.

I want one exit path. A protected method leave takes the action string, or null for the close button, which only finishes. It checks and sets a leaving flag, starts the target if there is one, and calls erase. The three button handlers, the back key, the close button and both swipe directions all call it. The literal strings move into three constants, SELECTOR, PREVIOUS and NEXT. Their values stay exactly as they are, since they must match intent filters in the manifest and the other screens probably rely on them. So the back key still opens "vlad.lsc.ANIMALSELECTOREN", back still opens "vlad.lsc.ENPANDAR", and fwd still opens "vlad.lsc.ENPERRO".

erase stays untouched in behaviour. onDestroy still sets destroying and calls erase directly, not through leave. It must keep doing that, because a screen destroyed by the system, with leaving still false, still has to free its pools and bitmap. A screen that left through leave runs erase a second time from onDestroy, as it already does after a forward tap today. I am not changing that double run here. Only the erase comment needs correcting, since it now says the navigation handlers call erase themselves.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, both from android.view, so two imports come in. Tracking ACTION_DOWN and ACTION_UP coordinates by hand inside the existing OnTouchListener is the other option the code suggests. It would mean reimplementing velocity tracking, and the detector already does that correctly. The OnTouchListener stays, because that is how the picture is wired today, but it now just forwards each event to the detector and returns its answer.

The sound moves into onDown. onDown must return true, otherwise the detector never sees the rest of the gesture. That is the same reason the current false return blocks swipes. Playing on the first contact keeps the picture as responsive as it is now: the sound starts the instant a finger lands, exactly like the present listener. The cost is that a swipe also starts the animal sound. That sound is cut off almost at once, because leave calls erase, which releases csp2. I prefer this to playing on onSingleTapUp. That choice would delay the sound until the finger lifts and skip it entirely on a long press, which young users do a lot. onDown also skips playing once leaving is set, because by then the pools may already be released.

onFling decides whether a gesture is navigation. It compares the horizontal distance between the two events with a minimum distance, and the horizontal velocity with a minimum speed. It also requires the horizontal distance to be strictly larger than the vertical one. The limits are SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200. Both are scaled by the display density read from getResources().getDisplayMetrics(), so a swipe feels the same on dense and sparse screens. The detector can hand onFling a null first event in some edge cases, so a null check returns false there.

The direction follows the page metaphor. A negative dx means the finger moved left, which drags the picture away to the left and should bring in the next animal, so it calls leave(NEXT). A positive dx calls leave(PREVIOUS). This matches where the fwd and back arrows lead today, so the swipe never reaches a screen the buttons could not.

Take an example. A finger lands at x 600, y 400 and lifts at x 300, y 440 with velocityX of -1500 on a screen of density 1.5. The thresholds become 180 pixels and 300 pixels per second. dx is -300, so its magnitude of 300 clears 180, exceeds the vertical 40, and the speed of 1500 clears 300. leave(NEXT) starts "vlad.lsc.ENPERRO" and erases this screen. Under the present lines, the same gesture plays the panther sound at touch-down and probably nothing more, because the rest of the gesture is never delivered to the picture.

A second example on the same screen: a drag from x 200, y 300 to x 320, y 500 at velocityX 800. dx is 120, which is under 180 and also smaller than the vertical 200, so onFling returns false and the user only hears the sound from onDown. A shaky vertical wipe by a small child therefore does not throw them to another animal.

Returning true from the touch listener consumes the picture's events, where before they were left unconsumed. The comment about returning false leaving the event to the view has to be rewritten. The file header also has to mention swipes and the leave path. Nothing else depends on the picture's own touch handling, as far as this screen goes. The name button, the sayName logic, onPause, onStop and the bitmap decoding options stay exactly as they are.

The leaving flag also covers the double-tap case. The first call sets it and the second returns before starting anything. Two fast fwd taps, or a swipe and a tap landing together, now open one screen. The close button now also sets the flag, so a swipe after close is ignored rather than starting a screen from an activity that is already finishing. onBackPressed keeps its special meaning of returning to the selector, and only its comment and body shrink to a call to leave.

A test should pin down the threshold boundaries and the direction. A fling with dx of exactly the scaled minimum navigates, and one a pixel short does not. Equal horizontal and vertical travel does not navigate. A left fling starts the PREVIOUS action's neighbour on the other side, that is NEXT, and a right fling starts PREVIOUS. A second leave call after the first starts nothing and does not call erase again. onDestroy must still release everything when the screen was never left through leave. Finally, the action strings fired by the buttons and the back key must stay identical to the current literals.

@@ -1,7 +1,8 @@
 /*
- * Shows one animal screen: a picture that plays the animal's sound when touched, a name button
- * that plays the spoken English name, and buttons that move to the previous or next animal or back
- * to the selector. Each navigation path starts the target screen by its action string, then calls
+ * Shows one animal screen: a picture that plays the animal's sound when touched and moves to the
+ * previous or next animal when swiped sideways, a name button that plays the spoken English name,
+ * and buttons that move to the previous or next animal or back to the selector. Each navigation
+ * path goes through leave, which starts the target screen by its action string, then calls
  * erase, which frees both sound pools and the bitmap and finishes this screen. onDestroy sets
  * destroying before calling erase, so that run skips finish.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,24 @@
 	 * Set only in onDestroy; tells erase not to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first call to leave; later taps, swipes or back presses are ignored so that only
+	 * one target screen is started.
+	 */
+	boolean leaving = false;
+	/**
+	 * Action strings of the neighbouring screens; each must match an intent filter in the manifest.
+	 */
+	static final String SELECTOR = "vlad.lsc.ANIMALSELECTOREN";
+	static final String PREVIOUS = "vlad.lsc.ENPANDAR";
+	static final String NEXT = "vlad.lsc.ENPERRO";
+	/**
+	 * A sideways swipe on the picture must travel at least this far and at least this fast, both
+	 * in density-independent pixels, and further sideways than up or down, to count as navigation.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +71,20 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// The action string must match an intent filter in the manifest; the new screen
-				// starts before erase finishes this one.
-				Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-				startActivity(openAnimal_selector_en);
-				erase();
+				// The new screen starts before erase finishes this one.
+				leave(SELECTOR);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				Intent prev = new Intent("vlad.lsc.ENPANDAR");
-				startActivity(prev);
-				erase();
+				leave(PREVIOUS);
 			}
 		});
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				Intent next = new Intent("vlad.lsc.ENPERRO");
-				startActivity(next);
-				erase();
+				leave(NEXT);
 			}
 		});
 		// Purgeable, input-shareable decoding lets older platforms drop and re-decode the pixels;
@@ -83,14 +97,41 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.pantera, options);
 		voice.setImageBitmap(bm);
+		final float density = getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				// Playing on the first contact keeps the picture as responsive as a plain touch;
+				// the detector only follows the rest of the gesture if the down is claimed.
+				if(hearAnimal != 0 && !leaving){
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				} // end of if statement
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+					return false;
+				// Like turning a page: dragging the picture to the left brings the next animal,
+				// dragging it to the right brings the previous one.
+				if(dx < 0)
+					leave(NEXT);
+				else
+					leave(PREVIOUS);
+				return true;
+			}
+		});
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View vw, MotionEvent me){
-				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				} // end of if statement
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
+				// The whole gesture is consumed so that the detector sees the moves and the lift
+				// that make up a swipe.
+				return swipe.onTouchEvent(me);
 			}
 		});
 		name = (Button) findViewById(R.id.name);
@@ -104,7 +145,7 @@
 		close = (ImageView) findViewById(R.id.salir);
 		close.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				erase();
+				leave(null);
 			}
 		});
 	}
@@ -112,9 +153,7 @@
 	@Override
 	public void onBackPressed(){
 		// The back key returns to the selector rather than to the previous animal screen.
-		Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-		startActivity(openAnimal_selector_en);
-		erase();
+		leave(SELECTOR);
 	}
 	
 	@Override
@@ -132,9 +171,24 @@
 	} // end of onStop
 	
 	/**
-	 * Runs from every navigation handler, the close button, the back key and onDestroy. A forward
-	 * tap runs it with destroying false, so it calls finish; the later onDestroy then runs it
-	 * again with destroying true.
+	 * Single exit path for the navigation buttons, the swipes, the close button and the back key.
+	 * Starts the screen named by action, if there is one, then calls erase. Only the first call
+	 * takes effect; a second tap or swipe landing before this screen is gone is ignored.
+	 */
+	protected void leave(String action){
+		if(leaving)
+			return;
+		leaving = true;
+		if(action != null){
+			Intent target = new Intent(action);
+			startActivity(target);
+		}
+		erase();
+	} // end of leave
+	
+	/**
+	 * Runs from leave and from onDestroy. Leaving by any path runs it with destroying false, so
+	 * it calls finish; the later onDestroy then runs it again with destroying true.
 	 */
 	protected void erase(){
 		csp.release();
